Each request for outdoor adventure data runs to the end with no way to stop it. If the screen asks for a second uid before the first answer arrives, both answers reach the listener. Whichever comes back last wins, so the screen can end up showing data for the older uid. The presenter also cannot drop a pending request when its view goes away. Only the latest request should be able to deliver a result. Callers also need a `cancel()` method on the model to abandon whatever is still in flight.

Right now `setOutdoorAdventureData` builds an RxJava chain from `api.getOutdoorAdventure(uid)`, moves the call to `Schedulers.io()`, brings results back with `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model remembers that a request is pending, so nothing can stop it.

Two consequences follow from that. First, overlapping calls race. Say the presenter calls with uid "a" and then, before "a" answers, with uid "b". Today both subscribers stay live and both `onNext` calls reach `onOutdoorAdventureListener.onLoadOutdoorAdventureData`. If "b" answers first and "a" second, the listener's last delivery is the data for "a", which is stale. Second, a presenter that is being torn down has no way to tell the model to stop, so a late answer still calls into a listener whose view is gone. The model only stores the application context, so it does not leak an Activity itself, but the listener it was handed probably does reach the view.

The model should remember the request it has in flight. I will keep the subscriber in a `currentRequest` field of type `Subscription`. Each new call to `setOutdoorAdventureData` first cancels the previous one. A public `cancel()` unsubscribes whatever is current and clears the field. Under the new lines, the "a" then "b" example goes like this: the "b" call unsubscribes the "a" subscriber before subscribing its own. After that, the observeOn stage has an unsubscribed child and does not deliver anything for "a". The listener sees only "b"'s data, whatever order the server answers in. Unsubscribing should probably also cancel the underlying HTTP call through Retrofit's RxJava adapter, but correctness does not depend on that.

To make this work, I create the subscriber as a local variable, store it in the field, and only then hand it to `subscribe`. I considered keeping the anonymous subscriber inline and storing the return value of `subscribe`. That return value is a wrapper around the subscriber, though, not the subscriber itself. The terminal callbacks need to compare against the exact object held in the field, so the inline form would make that comparison fail. Unsubscribing the subscriber we created is enough, because the wrapper shares its subscription list.

The subtle case is clearing the field when a request finishes. `onCompleted` and `onError` call a small `release(this)`, which nulls `currentRequest` only if it still points at that same subscriber. Without that identity check, a late completion for "a" could wipe out the reference to "b" and leave it uncancellable. Calling `release` in both terminal callbacks means a finished request never lingers in the field. A later `cancel()` then does nothing, rather than unsubscribing something already done. Calling `cancel()` with nothing in flight is also a no-op because of the null check.

The field is neither `volatile` nor synchronized. That relies on `setOutdoorAdventureData` and `cancel()` being called from the main thread, which is where `release` runs thanks to `observeOn`. The presenter is most likely driven from view callbacks, so this probably holds. I will state the assumption in the field's comment.

What stays the same: the request itself, the schedulers, the `onNext` delivery, and the error handling. `onError` still only logs and prints, and the listener is still not notified, so that comment remains accurate. The constructor is untouched, so the presenter's `new OutdoorAdventureModelImple(...)` still compiles and behaves as before for a single request. `cancel()` lives on the class rather than on `OutdoorAdventureModel`, because that interface is defined elsewhere. The presenter can reach it through the concrete type, and moving it onto the interface can come later. The only new import is `rx.Subscription`.

A test should fire two requests back to back against a stubbed service where the first answer is delayed past the second. It should then assert that the listener is called exactly once, with the second payload. A second test should call `cancel()` before the stubbed answer arrives and assert that the listener is never called. A third should check that `cancel()` after a completed request, or on a fresh model, does not throw.

@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,8 @@
 
     GitOutdoorAdventureService api = retrofit.create(GitOutdoorAdventureService.class);
     Context context;
+    // The request still in flight, or null. Only touched on the main thread.
+    Subscription currentRequest;
     public OutdoorAdventureModelImple(Context context) {
         // Only the application context is stored, so this model never pins an Activity.
         this.context = context.getApplicationContext();
@@ -44,29 +47,54 @@
 
     @Override
     public void setOutdoorAdventureData(final OnOutdoorAdventureListener onOutdoorAdventureListener, String uid){
+        // A new request supersedes any request still in flight, so a late answer for an earlier
+        // uid can never reach the listener after the answer for this one.
+        cancel();
+        Subscriber<OutdoorAdventureData> subscriber = new Subscriber<OutdoorAdventureData>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                // A failed request is logged and printed, and the listener is not
+                // notified.
+                Log.e("jonas error", e + "");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(OutdoorAdventureData outdoorAdventureData) {
+                onOutdoorAdventureListener.onLoadOutdoorAdventureData(outdoorAdventureData);
+            }
+        };
+        currentRequest = subscriber;
         // subscribeOn moves the network call to the IO pool, and observeOn brings the result back
         // to the Android main thread before onNext runs.
         api.getOutdoorAdventure(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutdoorAdventureData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is logged and printed, and the listener is not
-                        // notified.
-                        Log.e("jonas error", e + "");
-                        e.printStackTrace();
-                    }
+    /**
+     * Stops the request in flight, if any. Its result and errors are then dropped and the
+     * listener is not called for it. Calling this with nothing in flight does nothing.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(OutdoorAdventureData outdoorAdventureData) {
-                        onOutdoorAdventureListener.onLoadOutdoorAdventureData(outdoorAdventureData);
-                    }
-                });
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void release(Subscription finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
     }
 
 }
